Unit words in the app's formatted text are always English. Durations, speeds, weights, heights, points and the km/mi and m/ft units are built from fixed literals, even though the rest of the UI comes from string resources and grouped numbers already follow the locale. A German device sees "1.234 pts" and "2 hours 5 min". These words should come from the app's string resources, so translations and server text overrides can change them. Where no such resource exists, or no context has been set up yet, today's English text should appear unchanged.

Most of what this class produces for the screen mixes a number with a unit word, and every one of those words is a literal in the code. formatMillisWithWords glues " day", " days", " hour", " hours", " min" and " sec" onto its counts. formatSpeed appends " km/h" or " mph". formatHeight and formatWeight append " m", " kg" and " lbs". formatPoints picks between " pt", " pts", " point" and " points". The private distanceUnit and smallUnit return "km", "kilometers", "mi", "miles", "m", "meters", "ft" and "feet". Everything else the user reads goes through string resources, and those resources can be translated and overridden by name from the server.

Half of each result is already localised. formatGrouped uses NumberFormat with getLocale(), so formatPoints(1234, true, false) on a German device gives "1.234 pts": German grouping with an English abbreviation. The class keeps a localeOverride and follows the device's 24-hour setting for dates, yet no translation can reach the unit words. The cause is simply that these words never pass through the resource lookup.

The class already has the lookup I need: getResourceString(String name, String defaultValue) returns the named resource, or the default when the resource is missing or empty. Using it with the current English literal as the default means a build with no new resources behaves exactly as it does now. Translators can then supply names such as unit_days or unit_kmh per language, and the server overrides that ResourceUtils applies by name reach these words too.

I want one private helper, unitWord(name, defaultValue), and not scattered calls. These formatters are pure functions of their arguments plus a few static switches, and they are very likely called in places where no context exists, such as plain unit tests or early start-up code. The lookup is done by ResourceUtils, so the helper checks ResourceUtils.context first, the same field the class already reads in getContext(). When it is null the helper returns the English default without touching the resources. I check ResourceUtils.context and not getContext(), because StringUtils.context can be set while the resource side is not. MainTabsActivity sets StringUtils.context, but the lookup probably depends on ResourceUtils's own context.

I considered giving each formatter an int resource id through getResourceString(int, String). That would mean declaring every string in the resource files first, and a missing declaration would break the build. Looking up by name keeps the English default in the code, next to where the word is used. It needs no new resources to ship, and it matches how the class already treats named strings such as "R.string.welcome_rest_day". I also thought about whole-phrase templates such as "$N$ days", which suit languages that put the unit first. But every caller here expects "number space unit", and formatDistanceOnRoute already puts the unit first in its own way, so per-word lookup is the smaller and safer step.

Only words are in scope. The feet-and-inches marks in formatHeight, the seconds mark in the short time form, "°C"/"°F" and "%" are symbols, not words, and I leave them as they are. formatOrdinalNumber's English suffixes cannot be fixed with a word lookup, because ordinals differ in structure from one language to the next, so that is a separate job. The decimal point in formatDistance stays '.', as the class comment requires for values that may be typed back in.

Plurals follow the present rules exactly. Days and hours have singular and plural names chosen on count == 1, as today. Minutes and seconds have one word each, because the English abbreviations do not change. Points have four names: short and long, each singular and plural. The zero fallback in formatMillisWithWords, which today picks "0 sec", "0 min", "0 hours" or "0 days", becomes an if/else chain that uses the same names, so the fallback translates too. In particular it uses the plural "hours"/"days" names, as the literals do.

distanceUnit and smallUnit keep their signatures and only look their words up. So formatDistance, formatDistanceOnRoute, formatElevation, formatLength and formatLengthInFeet all pick up translated units with no changes of their own. ReplayBarView's formatDistance(...) and ClimbDetailsFragment's formatDistanceOnRoute(marker.location.distance, true, false) keep producing "12.3 km" and "km 120.5" in English builds.

One example under the old and new lines: formatMillisWithWords(93784000) gives 93784 seconds. That is 1 day, 7384 seconds left over, so 2 hours, 184 seconds within the hour, so 3 minutes and 4 seconds. Today this is "1 day 2 hours 3 min 4 sec". With no context, or with no unit_* resources defined, the new code gives the same string. If a translation defines unit_day, unit_hours, unit_min and unit_sec, those words replace the English ones, and the numbers and single-space separators stay where they were.

A second example is formatPoints(1, true, true). Today it gives "1 point", and under the new code it gives the unit_point resource, or "point" by default. formatPoints(1234, true, false) in a US locale stays "1,234 pts" when no resource exists. In German, with a unit_pts translation, the abbreviation finally matches the "1.234" grouping beside it.

The leading space stays a literal outside the lookup, so a translator cannot lose it by accident. formatSpeed therefore becomes " " plus the word for the current mode, and formatHeight and formatWeight likewise. A resource that is present but empty falls back to English, because getResourceString(name, default) treats an empty string as missing. That is better than a bare number with no unit.

Three comments would otherwise mislead, so they change too. The class comment gains a short paragraph saying unit words come from named resources with English defaults. formatDistance's comment about "kilometers" or "miles" and formatPoints's comment about "points" now say those are the defaults. formatMillisWithWords's comment keeps its example but notes that it is the default English form.

Nothing a caller relies on changes shape. There are no new public members, no signature changes, and no change to the protocol-facing helpers: the info strings, query strings, encode and the CSV parsing are untouched. StringHelper's appendWithSeparator and ProfileView's check for dotAndSpaces() are unaffected. The only visible difference appears when a resource with one of the new names exists, which is what the task asks for.

A test should pin down the fallback path. With ResourceUtils.context null, formatMillisWithWords(93784000) must give "1 day 2 hours 3 min 4 sec", formatMillisWithWords(0, true, true, false) must give "0 min", formatPoints(1, true, false) must give "1 pt", and formatDistance(0, true, true, 1, false) must give "0.0 miles". An instrumented test with a context and a sample translated resource should show the word replaced while the number and spacing stay put.

@@ -25,6 +25,11 @@
  * Info strings hold one dictionary as "key|value|key|value..." (keys and values trimmed, a key
  * without a value gets ""). An array of dictionaries joins such strings with ';', e.g.
  * "n|Break|d|120.5|g|0|b|12,34;n|peloton|d|119.8|g|95000".
+ *
+ * Unit words (days, hours, km, mph, points and so on) come from string resources looked up by
+ * name, e.g. "unit_days" or "unit_kmh", so they can be translated or overridden. The English word
+ * shown in each method's comment is the default, used when the resource is missing or empty or
+ * when resources cannot be read yet.
  */
 public class StringUtils {
 
@@ -235,8 +240,8 @@
 
 	/**
 	 * Days always show when there are any; each other unit only when included and non-zero, e.g.
-	 * "2 days 3 hours 5 min". Parts are truncated, not rounded. When nothing would show, the
-	 * smallest included unit shows 0.
+	 * "2 days 3 hours 5 min" in the default English words. Parts are truncated, not rounded. When
+	 * nothing would show, the smallest included unit shows 0.
 	 */
 	public static String formatMillisWithWords(long millis, boolean includeHours, boolean includeMinutes, boolean includeSeconds) {
 		long totalSeconds = Math.max(0, millis) / 1000;
@@ -247,19 +252,29 @@
 
 		String result = "";
 		if (days > 0) {
-			result = appendWithSeparator(result, days + (days == 1 ? " day" : " days"), " ");
+			String word = (days == 1) ? unitWord("unit_day", "day") : unitWord("unit_days", "days");
+			result = appendWithSeparator(result, days + " " + word, " ");
 		}
 		if (includeHours && hours > 0) {
-			result = appendWithSeparator(result, hours + (hours == 1 ? " hour" : " hours"), " ");
+			String word = (hours == 1) ? unitWord("unit_hour", "hour") : unitWord("unit_hours", "hours");
+			result = appendWithSeparator(result, hours + " " + word, " ");
 		}
 		if (includeMinutes && minutes > 0) {
-			result = appendWithSeparator(result, minutes + " min", " ");
+			result = appendWithSeparator(result, minutes + " " + unitWord("unit_min", "min"), " ");
 		}
 		if (includeSeconds && seconds > 0) {
-			result = appendWithSeparator(result, seconds + " sec", " ");
+			result = appendWithSeparator(result, seconds + " " + unitWord("unit_sec", "sec"), " ");
 		}
 		if (result.length() == 0) {
-			result = includeSeconds ? "0 sec" : includeMinutes ? "0 min" : includeHours ? "0 hours" : "0 days";
+			if (includeSeconds) {
+				result = "0 " + unitWord("unit_sec", "sec");
+			} else if (includeMinutes) {
+				result = "0 " + unitWord("unit_min", "min");
+			} else if (includeHours) {
+				result = "0 " + unitWord("unit_hours", "hours");
+			} else {
+				result = "0 " + unitWord("unit_days", "days");
+			}
 		}
 		return result;
 	}
@@ -273,7 +288,8 @@
 	}
 
 	/**
-	 * One decimal, e.g. "12.3 km" or "7.6 mi"; longUnits writes "kilometers" or "miles".
+	 * One decimal, e.g. "12.3 km" or "7.6 mi"; longUnits writes "kilometers" or "miles" (the
+	 * default words; see the class comment).
 	 */
 	public static String formatDistance(double miles, boolean withUnits, boolean longUnits) {
 		return formatDistance(miles, withUnits, longUnits, 1);
@@ -360,7 +376,7 @@
 		double value = metric ? Conversions.mphToKph(mph) : mph;
 		String result = formatDecimal(value, decimals);
 		if (withUnits) {
-			result += metric ? " km/h" : " mph";
+			result += " " + (metric ? unitWord("unit_kmh", "km/h") : unitWord("unit_mph", "mph"));
 		}
 		return result;
 	}
@@ -380,7 +396,7 @@
 	 */
 	public static String formatHeight(int height) {
 		if (metric) {
-			return formatDecimal(height / 100.0, 2) + " m";
+			return formatDecimal(height / 100.0, 2) + " " + unitWord("unit_m", "m");
 		}
 		int inches = Conversions.centimetersToInches(height);
 		return (inches / 12) + "' " + (inches % 12) + "\"";
@@ -391,22 +407,25 @@
 	 */
 	public static String formatWeight(int weight) {
 		if (metric) {
-			return Math.round(weight / 1000.0) + " kg";
-		}
-		return Conversions.gramsToPounds(weight) + " lbs";
-	}
-
-	/**
-	 * e.g. "1,234 pts"; longUnits writes "points" ("1 point").
+			return Math.round(weight / 1000.0) + " " + unitWord("unit_kg", "kg");
+		}
+		return Conversions.gramsToPounds(weight) + " " + unitWord("unit_lbs", "lbs");
+	}
+
+	/**
+	 * e.g. "1,234 pts"; longUnits writes "points" ("1 point"). These are the default words; see
+	 * the class comment.
 	 */
 	public static String formatPoints(long points, boolean withUnits, boolean longUnits) {
 		String result = formatGrouped(points);
 		if (withUnits) {
+			String word;
 			if (longUnits) {
-				result += (points == 1) ? " point" : " points";
+				word = (points == 1) ? unitWord("unit_point", "point") : unitWord("unit_points", "points");
 			} else {
-				result += (points == 1) ? " pt" : " pts";
-			}
+				word = (points == 1) ? unitWord("unit_pt", "pt") : unitWord("unit_pts", "pts");
+			}
+			result += " " + word;
 		}
 		return result;
 	}
@@ -435,16 +454,28 @@
 
 	private static String distanceUnit(boolean useMetric, boolean longUnits) {
 		if (useMetric) {
-			return longUnits ? "kilometers" : "km";
-		}
-		return longUnits ? "miles" : "mi";
+			return longUnits ? unitWord("unit_kilometers", "kilometers") : unitWord("unit_km", "km");
+		}
+		return longUnits ? unitWord("unit_miles", "miles") : unitWord("unit_mi", "mi");
 	}
 
 	private static String smallUnit(boolean useMetric, boolean longUnits) {
 		if (useMetric) {
-			return longUnits ? "meters" : "m";
-		}
-		return longUnits ? "feet" : "ft";
+			return longUnits ? unitWord("unit_meters", "meters") : unitWord("unit_m", "m");
+		}
+		return longUnits ? unitWord("unit_feet", "feet") : unitWord("unit_ft", "ft");
+	}
+
+	/**
+	 * A unit word from the string resource of that name, so translations and server overrides
+	 * can change it. The English default is used when resources cannot be read yet (no context)
+	 * or when the resource is missing or empty.
+	 */
+	private static String unitWord(String name, String defaultValue) {
+		if (ResourceUtils.context == null) {
+			return defaultValue;
+		}
+		return getResourceString(name, defaultValue);
 	}
 
 	private static String formatDecimal(double value, int decimals) {
